The card reader takes most of its data from fixed byte positions in the card's responses, but never checks that a response is long enough first. A truncated or unexpected response, for example a trip reply shorter than 56 bytes, fails with a raw runtime exception instead of a normal read failure. A purse value containing hex letters escapes unwrapped in the same way. Every such malformed response should end the read as an ordinary IOException whose message names the response that was wrong. Reads that succeed today must not change.

The reader turns card responses into rows by picking bytes at fixed offsets. readTrip reads up to response[55], loadCardInfo slices up to byte 158, loadBalance slices bytes 10 to 12 from each balance reply, and loadPurse slices bytes 3 to 8. sendCommand only checks the status word. Once that passes, nothing makes sure the bytes the parsers index into actually exist.

If a card, or a card that only resembles one of ours, answers the trip command with a success status but only 40 bytes, the start time and start station slices may well work. Then response[55] throws ArrayIndexOutOfBoundsException. That is unchecked. It leaves readCard past its declared CardException and IOException. The reading task creates the reader, connects, reads and closes in sequence, and most likely handles only those checked exceptions. So a runtime exception there probably takes a harder path than an ordinary failed read. The slices in the other loaders are in the same position. What HexUtils.slice does with an end past the array is not something I want to rely on. It probably throws an unchecked exception of its own, which is no better.

loadPurse has a second version of the same problem, and its own comment says so. The hex of bytes 3 to 8 is handed straight to Long.parseLong. Any digit from A to F makes it throw a NumberFormatException, and the comment states that this is not wrapped. That is a malformed purse, and it deserves the same treatment as a short one.

What I want is one rule: a response that cannot hold the fields we are about to read is a read failure. That means an IOException, the exception readCard already declares and the caller already deals with. The message should say which response was short, how long it had to be and how long it was. Including the raw hex helps as well, the way validateCard already logs the raw hex of an unparseable reply.

The narrow alternative would be to wrap the body of readCard in a catch for RuntimeException and rethrow it as an IOException. I don't want that. It would also swallow real programming errors, and it could say nothing useful about which response was bad. Another option is to check the length inside sendCommand, but sendCommand does not know what the caller will read. Its warnOn90NotOk flag is already the only per-call policy it has. The knowledge of the highest offset belongs next to each parser.

So I am adding a small private helper that takes the response, the highest offset the caller will read, and a short name for the response. When the response length is below that offset plus one, it throws an IOException. The message reads "Card returned a short trip response: expected at least 56 bytes but got 40", followed by the raw hex. The highest offsets become named constants: 55 for the trip, 158 for card info, 12 for each balance and 8 for the purse. That way the number sitting next to the slices is easy to check against the offsets they use.

I deliberately require only offset plus one bytes and not two more for the status word. The status word sits at the end of the response after the data, so a well-formed response would meet the stricter bound too. But requiring exactly what the parsers index means no response that currently parses can be rejected by the new check. The only behaviour that changes is the one the task asks about: what used to crash now fails cleanly.

Each check goes right after the sendCommand call, before any slicing. In readTrip that is also before setRawData. The writer is discarded anyway when the read fails, and checking first keeps the rule simple: nothing is parsed from a short response. loadBalance needs two checks, one for the first balance reply and one inside the branch that fetches the second. The second reply is sliced at the same offsets and can be short independently of the first.

For loadPurse I keep the decimal-digit reading exactly as it is. 00 00 00 01 23 45 still gives 12345 and a balance of 123.45. I only catch the NumberFormatException and rethrow it as an IOException that quotes the digits, and the comment that says it is not wrapped has to be corrected. With bytes 3 to 8 being 00 00 00 01 23 4A, today the result is a NumberFormatException for input "00000001234A". Afterwards it is an IOException reading "Could not parse purse balance: 00000001234A", with the original exception as its cause.

parseTransaction does not need the helper. It already catches every exception, including an index past the end of a short record, and logs it with the raw bytes before returning null. Its log text is stored in the card log on full scans. Changing it would alter stored diagnostics for no gain. validateCard and checkCard are also out of scope. They only look at the status word and never read fixed offsets.

The failure path through readCard stays the same as for any other IOException. The finally block still saves the log when a full scan was requested and still clears cardId afterwards. sync.save is not reached, just as it is not reached today when a step throws. The comments on readCard, readTrip, loadBalance and loadCardInfo describe what fails with an IOException, so each gains a sentence about short responses. The class comment gets one line stating the rule.

For a test I would use a fake ISO-DEP source. First, feed a trip reply of 40 bytes ending in a success status. The read should fail with an IOException whose message contains "short trip response", "56" and "40", and no ArrayIndexOutOfBoundsException should escape. Second, a card-info reply of exactly 159 bytes should parse, while one of 158 bytes should fail. That pins the bound at the highest offset plus one. Third, a first balance of 80 00 00 followed by a second balance reply only 12 bytes long should fail on the second check. Fourth, a purse with a hex letter in bytes 3 to 8 should give the wrapped IOException. Finally, a full-length, well-formed set of responses should produce exactly the same CardSync contents as today.

@@ -4,7 +4,9 @@
  * readCard(), which uses the open isoDep, and close() ends the session. readCard validates the
  * card and reads its info, balance and current trip. After a further check it reads the purse and
  * up to ten transaction records into one CardSync, then saves it. cardId and the text log belong
- * to one read: both are set when readCard starts, and cardId is cleared when it ends.
+ * to one read: both are set when readCard starts, and cardId is cleared when it ends. Every
+ * fixed-offset parser first checks that its response is long enough, so a truncated or malformed
+ * response ends the read with an IOException instead of a runtime exception.
  */
 package com.pellelix.myciti.nfc2;
 
@@ -74,6 +76,15 @@
      */
     private StringBuilder log;
 
+    /**
+     * Highest byte offset that each fixed-offset parser reads from its response. A response must
+     * be at least one byte longer than this before any of its fields are taken.
+     */
+    private static final int TRIP_LAST_OFFSET = 55;
+    private static final int CARD_INFO_LAST_OFFSET = 158;
+    private static final int BALANCE_LAST_OFFSET = 12;
+    private static final int PURSE_LAST_OFFSET = 8;
+
     public NfcCardReader(Tag tag, Context context) throws IOException {
         this.tag = tag;
         this.context = context;
@@ -221,10 +232,12 @@
     /**
      * Parses the trip response by fixed byte offsets. Slice bounds are inclusive, as the
      * three-byte balance slices compared against six hex digits show. A non-success status throws
-     * before parsing, and time parse errors become IOExceptions.
+     * before parsing, as does a response too short to hold byte 55, and time parse errors become
+     * IOExceptions.
      */
     private TripWriter readTrip() throws IOException {
         byte[] response = sendCommand(tripCommand);
+        requireLength(response, TRIP_LAST_OFFSET, "trip");
 
         TripWriter tripWriter = new TripWriter();
         tripWriter.setMyCitiCardNfcTag(cardId);
@@ -319,8 +332,9 @@
 
     /**
      * Runs one complete read into a fresh CardSync and saves it only if every step succeeds. Any
-     * CardException or IOException propagates after the finally block. connect() must have been
-     * called, since isoDep is used directly.
+     * CardException or IOException propagates after the finally block; a response too short or
+     * malformed for its fields is reported as an IOException. connect() must have been called,
+     * since isoDep is used directly.
      */
     public void readCard(boolean performFullScan) throws CardException, IOException {
         cardId = HexUtils.toHex(tag.getId());
@@ -353,9 +367,11 @@
     /**
      * Reads the first balance and, when its bytes 10-12 are 800000, 400000 or 000000, also reads
      * the second. The chosen three bytes are divided by 100 and stored as the points balance.
+     * Either response being too short to hold byte 12 fails with an IOException.
      */
     private void loadBalance(CardSync sync) throws IOException {
         byte[] balanceOneData = sendCommand(balanceOneCommand);
+        requireLength(balanceOneData, BALANCE_LAST_OFFSET, "first balance");
 
         byte[] chunk = HexUtils.slice(balanceOneData, 10, 12);
 
@@ -371,6 +387,7 @@
         // holds. Any other first value skips the second read and is used itself.
         if("800000".equals(balanceOneError) || "400000".equals(balanceOneError) || "000000".equals(balanceOneError)) {
             byte[] balanceTwoData = sendCommand(balanceTwoCommand);
+            requireLength(balanceTwoData, BALANCE_LAST_OFFSET, "second balance");
 
             chunk = HexUtils.slice(balanceTwoData, 10, 12);
 
@@ -406,10 +423,12 @@
     /**
      * Takes fixed-offset fields from the card-info response: the account number from bytes 26-33
      * as 16 hex digits, dates from bytes 37-39 and 43-45, the country from 49-50 and the currency
-     * from 157-158. Date parse failures are wrapped as IOExceptions that name the field.
+     * from 157-158. Date parse failures are wrapped as IOExceptions that name the field, and a
+     * response too short to hold byte 158 fails with an IOException before anything is read.
      */
     private void loadCardInfo(CardSync sync) throws IOException {
         byte[] response = sendCommand(cardInfoCommand);
+        requireLength(response, CARD_INFO_LAST_OFFSET, "card info");
 
         sync.getCardRecord().setCardAccountNumber(HexUtils.toHex(HexUtils.slice(response, 26, 33)));
 
@@ -431,11 +450,18 @@
 
     private void loadPurse(CardSync sync) throws IOException {
         byte[] response = sendCommand(balanceFileCommand);
+        requireLength(response, PURSE_LAST_OFFSET, "purse");
 
         // The hex of bytes 3-8 is read as decimal digits, so 00 00 00 01 23 45 gives 12345 and a
         // balance of 123.45. A hex digit A-F makes parseLong throw a NumberFormatException, which
-        // is not wrapped.
-        long balance = Long.parseLong(HexUtils.toHex(HexUtils.slice(response, 3, 8)));
+        // is rethrown as an IOException quoting the digits.
+        String balanceDigits = HexUtils.toHex(HexUtils.slice(response, 3, 8));
+        long balance;
+        try {
+            balance = Long.parseLong(balanceDigits);
+        } catch (NumberFormatException e) {
+            throw new IOException("Could not parse purse balance: " + balanceDigits, e);
+        }
         sync.getCardRecord().setBalanceRands(balance / 100.0);
     }
 
@@ -448,6 +474,19 @@
 
     private void resetLog() {
         log = new StringBuilder();
+    }
+
+    /**
+     * Fails with an IOException naming the response when it is too short to hold the byte at
+     * lastOffset, so fixed-offset parsing never runs past the end of a truncated response. The
+     * message gives the required and actual lengths and the raw hex.
+     */
+    private static void requireLength(byte[] response, int lastOffset, String responseName) throws IOException {
+        int required = lastOffset + 1;
+        if (response.length < required) {
+            throw new IOException("Card returned a short " + responseName + " response: expected at least "
+                    + required + " bytes but got " + response.length + " (" + HexUtils.toHex(response) + ")");
+        }
     }
 
     /**
